The blur picker only resolves its selection from the stored blur ID inside setBlurList. If the caller sets a blur ID after the list has loaded, nothing happens until the list is replaced. If a new list has no entry with that ID, the old index is kept even when the new list is shorter. Replacing the list also fails when no RecyclerView is attached. And a tap on a row that is still being laid out can select an invalid position. The selection should follow the ID whatever the call order, always point inside the list, and be readable by callers.

Today the adapter keeps two pieces of selection state that drift apart. One is the numeric selectedIndex that binding and clicks use. The other is the blurId and alpha pair that setSelectedBlur writes. The pair is consumed in exactly one place: the loop inside setBlurList. The header comment says this openly: setSelectedBlur must be called first. That is an ordering rule enforced only by documentation. The confirm fragment happens to honour it, because it builds the adapter with an empty ArrayList and calls setSelectedBlur before setBlurList. But any later call to setSelectedBlur, for instance to restore a saved choice once the list is already showing, silently stores the ID and changes nothing on screen.

The second weakness is the no-match branch. When the loop finds no bean whose ID equals blurId, selectedIndex keeps whatever value it had, and the comment on the field states this. That is harmless while the list keeps its size. But setBlurList replaces the list wholesale, so the old index can point past the end of the new one. Say a previous list left selectedIndex at 5, and the new list holds three beans, none matching. The listener then receives position 5 with a null bean, and smoothScrollToPosition(5) is called on a three-item list. No row is drawn as selected, because bindViewHolder only highlights the row whose position equals selectedIndex. And setAlpha2 quietly does nothing, because its range check rejects 5. The user sees no selection at all, yet the adapter believes one exists.

Third, setBlurList dereferences recyclerView without a check, and its own comment admits setRecyclerView must come first. That is a second ordering rule, and it turns a missing setup call into a crash rather than a missing scroll.

Fourth, onClick takes holder.getAdapterPosition() at face value. Right after notifyDataSetChanged, which setBlurList calls, a row that has not been rebound yet reports RecyclerView.NO_POSITION, which is -1. With a listener set and selectedIndex not -1, the click path calls setSelectedIndex(-1) and then blurList.get(-1). That throws, and before it throws it has already stored -1 as the selection.

What I want is one rule for selection, applied whenever either input changes. The stored ID is matched against the current list. A match becomes the selected index and gets the stored alpha. Without a match, the previous index survives only if it still lies inside the list; otherwise the selection falls back to 0. Position 0 is always drawn as the original entry, so 0 is the natural neutral choice. An empty or null list also resets to 0, so nothing stale outlives the data it referred to.

To do that I pull the matching loop out of setBlurList into a private helper that returns the matched bean or null. A second private helper does what setBlurList does after the loop: it reports to the listener with triggeredByClick false, calls notifyDataSetChanged, and scrolls. setBlurList becomes a call to both. setSelectedBlur still stores the ID and alpha, and now also runs both helpers when a non-empty list is already present. When the list is empty or null it returns right after storing, so the ID simply waits for the next setBlurList.

That early return matters for the existing caller. The fragment calls setSelectedBlur while the adapter still holds its initial empty ArrayList. Without the early return, that call would now fire an extra onBlurSelected with a null bean and index 0, and it would rebind an empty list. With it, the fragment's sequence behaves as before. Its setBlurList still produces exactly one callback, with the same index and bean as today whenever the ID matches.

I considered pushing the new selection through setSelectedIndex, which the click path already uses and which rebinds only two rows. But setBlurList has always done a full notifyDataSetChanged, and a full rebind is needed anyway when the list itself is new. Sharing that path keeps the two entry points identical. I also considered reusing autoScrollToPosition for the scroll, since it already checks for a null RecyclerView. But it routes through RecyclerPositionHelper.getScrollPosition, which probably adjusts the target and can decline with -1. That would change where setBlurList scrolls today. So I keep the direct smoothScrollToPosition(selectedIndex) call and only guard it: it runs when recyclerView is non-null and getItemCount() is above zero.

On the no-match case I keep reporting a null bean, as setBlurList does now. A null bean is the one signal the listener gets that the stored ID was not found, and the fragment may depend on it. The change is only to the index that accompanies it: from now on it is always a real row, or 0 for an empty list. I deliberately do not reset a valid previous index to 0. A list refresh that drops the stored ID but keeps the current row should not throw away a selection the user can still see.

Callers also have no way to ask what is selected. They only learn it from callbacks, so a fragment that wants to persist the choice has to shadow the state itself. I add two public getters. getSelectedIndex returns the index. getSelectedBlur returns the bean at that index, or null when the list is null or the index is outside it. These are additions, so nothing that compiles today breaks.

For onClick, I return early when the adapter position equals RecyclerView.NO_POSITION, before the already-selected comparison. That keeps -1 out of selectedIndex and away from blurList.get. The rest of the click path is unchanged. It still ignores taps until isDataReady is true for getType(), still ignores a tap on the current row, and still changes the selection only when a listener exists.

Two concrete cases. First, the list is [original, A, B] and already shown with selectedIndex 0, and then setSelectedBlur("B", 60) is called. Today blurId and alpha are stored, nothing else happens, and the screen still shows the original entry. With the new lines, B's alpha becomes 60, selectedIndex becomes 2, the listener gets (2, B, false), every row rebinds so row 2 shows the check glyph, and the list scrolls to 2. Second, selectedIndex is 5 and setBlurList gets a three-item list with no matching ID. Today the listener gets (5, null, false) and the scroll targets 5. With the new lines the listener gets (0, null, false) and row 0 is highlighted.

Comments need mending alongside the code. The class header's "must be called first" sentence becomes false, as do the field comments on selectedIndex and blurId, and the note inside setBlurList about recyclerView. The latter disappears with the body it described, and the matching comments move into the helper.

Tests should pin down several things. setSelectedBlur before any list stays silent and takes effect on the next setBlurList. setSelectedBlur after a list is loaded selects, applies alpha and notifies exactly once. A non-matching new list that still contains the old index keeps it, while a shorter one falls back to 0. A null or empty list reports index 0 with a null bean and makes no scroll call. setBlurList works with no RecyclerView attached. getSelectedBlur returns null for an empty list. And a click on a row whose adapter position is NO_POSITION leaves selectedIndex and the listener untouched.

@@ -2,9 +2,9 @@
  * Adapter for a blur picker row whose selection is an index, not a bean. Clicks reach onClick
  * through a listener set on each inflated row, and the holder is found through the view tag set
  * while binding. A change of selection rebinds the two rows, scrolls to the new one and notifies
- * OnBlurSelectedListener. setSelectedBlur stores an ID and alpha that setBlurList later uses to
- * pick the selected entry, so it must be called first. Position 0 is always drawn as the original
- * entry.
+ * OnBlurSelectedListener. setSelectedBlur stores an ID and alpha that pick the selected entry; they
+ * are matched against the list as soon as one is loaded, and again whenever setBlurList replaces
+ * it, so the two calls may come in either order. Position 0 is always drawn as the original entry.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.adapter;
 
@@ -37,8 +37,8 @@
    private Context context;
    private List<BlurBean> blurList;
    /**
-    * Starts at 0, the original entry; setBlurList keeps the previous value when no bean matches
-    * the stored ID.
+    * Starts at 0, the original entry. When no bean matches the stored ID, the previous value is
+    * kept while it lies inside the list and otherwise falls back to 0.
     */
    private int selectedIndex = 0;
    private RequestOptions glideOptions;
@@ -48,7 +48,8 @@
     */
    private CameraDelegater.AspectRatioEnum aspectRatio;
    /**
-    * Written by setSelectedBlur and read only by setBlurList.
+    * Written by setSelectedBlur and matched against the list whenever either the ID or the list
+    * changes.
     */
    private String blurId;
    private int alpha;
@@ -141,6 +142,21 @@
 
    public void setListener(OnBlurSelectedListener listener) {
       this.listener = listener;
+   }
+
+   public int getSelectedIndex() {
+      return selectedIndex;
+   }
+
+   /**
+    * Returns the bean at the selected index, or null when the list is missing or the index lies
+    * outside it.
+    */
+   public BlurBean getSelectedBlur() {
+      if (blurList == null || selectedIndex < 0 || selectedIndex >= blurList.size()) {
+         return null;
+      }
+      return blurList.get(selectedIndex);
    }
 
    public void bindViewHolder(BlurViewHolder holder, int position) {
@@ -187,38 +203,63 @@
       }
    }
 
+   /**
+    * Before a list is loaded the ID only waits for setBlurList; afterwards it is applied at once,
+    * exactly as setBlurList would apply it.
+    */
    public void setSelectedBlur(String blurId, int alpha) {
       this.blurId = blurId;
       this.alpha = alpha;
+      if (blurList == null || blurList.isEmpty()) {
+         return;
+      }
+      publishStoredSelection(applyStoredSelection());
    }
 
    public void setBlurList(List<BlurBean> blurBeanList) {
       this.blurList = blurBeanList;
-      BlurBean selectedBlur = null;
-      if (blurList != null) {
-         int position = -1;
-         for (BlurBean blurBean : blurList) {
-            position++;
-            // TextUtils.equals treats two nulls as equal. Example: a blurId matching the third
-            // entry sets selectedIndex to 2 and gives that bean the stored alpha.
-            if (TextUtils.equals(blurBean.getID(), blurId)) {
-               selectedBlur = blurBean;
-               selectedBlur.setAlpha(alpha);
-               selectedIndex = position;
-               break;
-            }
+      publishStoredSelection(applyStoredSelection());
+   }
+
+   /**
+    * Matches the stored ID against the current list and returns the matched bean, or null when
+    * nothing matched. A null or empty list resets the index to 0.
+    */
+   private BlurBean applyStoredSelection() {
+      if (blurList == null || blurList.isEmpty()) {
+         selectedIndex = 0;
+         return null;
+      }
+      int position = -1;
+      for (BlurBean blurBean : blurList) {
+         position++;
+         // TextUtils.equals treats two nulls as equal. Example: a blurId matching the third
+         // entry sets selectedIndex to 2 and gives that bean the stored alpha.
+         if (TextUtils.equals(blurBean.getID(), blurId)) {
+            blurBean.setAlpha(alpha);
+            selectedIndex = position;
+            return blurBean;
          }
       }
-
-      // Reported with triggeredByClick false; selectedBlur is null when no ID matched, while the
-      // index stays at its previous value.
+      // No match: keep the previous index only while it still names a row of this list.
+      if (selectedIndex < 0 || selectedIndex >= blurList.size()) {
+         selectedIndex = 0;
+      }
+      return null;
+   }
+
+   /**
+    * Reported with triggeredByClick false; selectedBlur is null when no ID matched. The scroll is
+    * skipped without a RecyclerView or without rows.
+    */
+   private void publishStoredSelection(BlurBean selectedBlur) {
       if (listener != null) {
          listener.onBlurSelected(selectedIndex, selectedBlur, false);
       }
       notifyDataSetChanged();
-      // recyclerView is used here without a check, so setRecyclerView must be called before this
-      // method.
-      recyclerView.smoothScrollToPosition(selectedIndex);
+      if (recyclerView != null && getItemCount() > 0) {
+         recyclerView.smoothScrollToPosition(selectedIndex);
+      }
    }
 
    /**
@@ -249,6 +290,10 @@
       }
       BlurAdapter.BlurViewHolder holder = (BlurAdapter.BlurViewHolder) v.getTag();
       int index = holder.getAdapterPosition();
+      // A row still waiting for its rebind has no position yet, so the tap is ignored.
+      if (index == RecyclerView.NO_POSITION) {
+         return;
+      }
       // Tapping the already-selected row does nothing.
       if (selectedIndex == (index)) {
          return;
